The grid header always hands out the whole story description, however long it is, and a screen has no way to ask for less. A long text can push the rest of the header around. Let a screen choose a maximum length for the description. A longer text should then end at a word where possible, followed by an ellipsis, and the user should be able to open it fully and close it again. A different description starts closed, while setting the same text again keeps it open. Screens that choose nothing must see exactly what they see today.

Today getDescription returns mDescription exactly as setDescription stored it. Nothing between the story text and the bound view considers length, so a description of twenty characters and one of two thousand are treated alike. The view model has no notion of a short form, nor any record of whether the user has asked for the long one.

That matters because this object feeds a header, where the description shares space with a title, a date, a subtitle and images. How the layout copes with a very long text still has to be checked there, but a screen that wants a compact header gets no help from the model. Anything it did itself would have to cut the story text before the model sees it, and then the rest would be gone when the user wants to read on.

The class already suggests one approach: the date and subtitle are formatted when they are set, and only the result is kept. I do not want that for the description. The date never has to return to its raw form, but a shortened description does. So mDescription stays the full text and the shortening happens in getDescription. Opening and closing then only flips a flag and notifies BR.description, and the bound view reads the getter again.

The other option is to leave it all to the text view with a line limit. That is a fair choice for pure clipping, but the open or closed state would then live in the view or the activity, apart from the text it belongs to. The model knows when the description is replaced, and that is the moment the state has to be reconsidered. Keeping the two together is simpler. It also needs no new BR property, since the only bound value that changes is the description itself.

The limit has to be optional. ManagerGridActivity builds the model with a context and a story and passes it straight to setViewModel, so the constructor keeps its signature and the limit starts at NO_DESCRIPTION_LIMIT, which is zero. With that value isDescriptionShortened is false for every text and getDescription returns the stored string itself, null included. I treat negative limits the same way, because a negative length has no sensible meaning and "no limit" is the harmless reading.

Take "Two weeks along the coast", which has 25 characters. At present getDescription returns all of it, and it still does with no limit set. With a limit of 12, the character at index 12 is the "o" in "along", so the cut steps back to the space at index 9 and the getter returns "Two weeks…". After toggleDescription it returns the full 25 characters, and after a second call the short form again. With a limit of 25 the text is not longer than the limit, so it comes back whole.

The scan starts at the character at the limit and not the one before it. If the limit falls exactly at the end of a word, that character is whitespace and the word is kept: a limit of 9 on the same text also gives "Two weeks…". Reading that index is safe because shortening only happens when the length is greater than the limit. A second step drops any run of whitespace in front of the ellipsis, so two spaces or a line break do not leave a gap.

A text whose first word is longer than the limit has no earlier break, and stepping back would leave nothing but the ellipsis. In that case I cut inside the word at the limit. "Unforgettable" with a limit of 5 becomes "Unfor…". That cut could land between the two halves of a surrogate pair, which is likely enough with emoji in story texts, so it moves back by one when the character before it is a high surrogate. With a limit of 1 and a leading emoji only the ellipsis remains, which is still better than half a character.

The ellipsis is not counted against the limit, so the result can be one character longer than the number given. Counting it would make the limit harder to reason about, and a limit of 1 would leave no room for text at all. I say so in the method comment. The limit is also counted in chars and not in visible symbols, which is accurate enough for a header.

Replacing the description needs a decision. If the user has opened one text and a different one arrives, the new one should start closed, because the user never asked to open it. If the same text is set again, closing it while someone is reading would be irritating, so setDescription clears the flag only when the incoming string differs from the stored one. A null counts as different. The two notifications there stay as they are. The visibility, which the comment in that method says is computed from the description, has no reason to change, as mDescription keeps its present meaning.

toggleDescription does nothing when the text fits the limit. Otherwise a tap on a short description would set the flag unseen, and a later lower limit would show the text open for no apparent reason. For the same reason the length check lives in one private method that both the toggle and isDescriptionShortened use. The latter is public so that a screen can decide whether to offer a "more" hint.

A test should first pin the default: without a limit, getDescription equals the input for a long text, an empty one and null. Then come the examples above, the exact boundary where length equals limit, a cut beside a surrogate pair, and a toggle on a short text followed by a lower limit. It should also set the same text while open and expect it to stay open, then a different long one and expect the short form. The activity still has to choose a limit and wire up a tap before users notice anything.

@@ -2,7 +2,8 @@
  * Data-binding view model for the grid header, filled from a Story in its constructor. Each setter
  * stores its value and notifies its BR property so bound views refresh. The date and subtitle are
  * formatted when they are set. When the story has no cover moment, the cover falls back to a
- * default chosen by the story id.
+ * default chosen by the story id. The description is kept in full and can be shortened when it is
+ * read: see setDescriptionLimit and toggleDescription.
  */
 package com.lanlalor.infi.manager.timeline.grid.mvp.model;
 
@@ -20,9 +21,21 @@
 
 public class ManagerGridHeaderVM extends BaseObservable {
 
+    /**
+     * Description limit that leaves every description at its full length. This is the default.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
 
+    /**
+     * Always the full text, so that a shortened description can be opened again.
+     */
     private String  mDescription;
+    private int     mDescriptionLimit = NO_DESCRIPTION_LIMIT;
+    private boolean mDescriptionExpanded;
     private String  mDate;
     private String  mTitle;
     /**
@@ -52,7 +65,7 @@
 
     @Bindable
     public String getDescription() {
-        return mDescription;
+        return isDescriptionShortened() ? shorten(mDescription, mDescriptionLimit) : mDescription;
     }
 
     @Bindable
@@ -87,10 +100,69 @@
     }
 
     public void setDescription(String description) {
+        // A different text starts closed; setting the same text again keeps it open.
+        if (description == null || !description.equals(mDescription)) {
+            mDescriptionExpanded = false;
+        }
         mDescription = description;
         notifyPropertyChanged(BR.description);
         // The visibility is also notified because it is computed from the description.
         notifyPropertyChanged(BR.descriptionVisibility);
+    }
+
+    /**
+     * Sets how many characters of the description are shown while it is closed. The ellipsis that
+     * follows a shortened text is not counted. NO_DESCRIPTION_LIMIT or a negative value shows
+     * the full text.
+     */
+    public void setDescriptionLimit(int limit) {
+        mDescriptionLimit = limit;
+        notifyPropertyChanged(BR.description);
+    }
+
+    /**
+     * Opens a shortened description or closes an opened one. Does nothing when the description
+     * fits the limit.
+     */
+    public void toggleDescription() {
+        if (!exceedsDescriptionLimit()) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        notifyPropertyChanged(BR.description);
+    }
+
+    /**
+     * True while getDescription returns less than the full text.
+     */
+    public boolean isDescriptionShortened() {
+        return !mDescriptionExpanded && exceedsDescriptionLimit();
+    }
+
+    private boolean exceedsDescriptionLimit() {
+        return mDescriptionLimit > NO_DESCRIPTION_LIMIT && mDescription != null
+                && mDescription.length() > mDescriptionLimit;
+    }
+
+    /**
+     * Expects a positive limit and a text that is longer than it.
+     */
+    private static String shorten(String text, int limit) {
+        int end = limit;
+        // Step back to the whitespace before a word that the limit would split.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Leave no whitespace in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // There is no earlier word to end at, so cut at the limit, but never inside a
+            // surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setDate(long date) {
